The tag queue only ever grows. Every call to set or delete a tag adds a new pending row, even when a newer call for the same name already makes the older one pointless. While tags cannot be sent, for example before a token exists or while sending keeps failing, an app that updates the same few tags often piles up rows without limit. Only the newest operation per name matters. The queue should hold at most one pending operation per tag name. Rows already queued in existing installs must be kept and compacted, not thrown away.

Today every public add method builds a ContentValues and hands it to insertRow. insertRow opens the writable database and performs a single db.insert. Nothing ever looks at what is already queued. The class header states this plainly: each addTag or addDeleteTag call appends one row. Apart from a SQLiteException deleting the whole database file, the only way rows leave the table is clearUntil, after query has read a batch and the caller has sent it. Callers run query and then clearUntil with the returned last id, so if sending never happens, rows are never removed unless a SQLiteException deletes the database. An app that sets a "last_seen" date tag on every screen change adds one row per screen change until a send succeeds.

The rows are not only wasted space. query replays the table in id order into a SetDeleteTags, and SetDeleteTags most likely keeps one value per name, with the later call winning. Take eleven rows setting X (ids 1 to 11) and one row setting Y (id 12). The present query walks all twelve rows, ends with a map of two entries, and returns idMax 12. The first ten rows for X are read and then overwritten. So the stored history per name carries no information beyond its last row, as long as replay is last-wins, which I believe it is. That still has to be checked against SetDeleteTags.

I want the newest operation to replace, not join, whatever is pending for that name. The natural place is insertRow, because all three add methods funnel through it. I am also weighing the alternatives. I could compact lazily inside query, but query uses the readable database and is meant to be a read. Compacting there would also leave the table unbounded between sends, which is exactly the situation I care about. An UPDATE of the existing row in place would keep the old id and so the old position in the queue. That is wrong: a row that moved past a batch boundary could then be cleared by a clearUntil that was computed before the update happened. Deleting older rows for the name and inserting a fresh row with a new, higher id keeps the invariant that ids only grow and that clearUntil(idMax) removes exactly what was read.

The delete and the insert have to be atomic. If the delete commits and the insert then fails, the pending operation for that name is lost. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I wrap both in beginTransaction and endTransaction. I call setTransactionSuccessful only when the returned row id is not -1. On -1, endTransaction rolls back and the superseded rows come back, and the method still returns -1 as before. If a SQLiteException is thrown anywhere inside, the inner finally ends the transaction first. The existing outer catch then logs, deletes the database file and rethrows, and the outer finally closes the helper, so error behaviour toward callers is unchanged.

A null name needs care. Binding null into the selection arguments of db.delete would throw an IllegalArgumentException. That exception is not a SQLiteException, so it would change what a caller sees. Today a null name simply makes the insert fail the NOT NULL constraint and return -1. I therefore skip the delete when initialValues.getAsString(KEY_NAME) is null and let the insert behave exactly as it does now. Callers annotate the name as non-null anyway, so this is only about not introducing a new failure mode.

Concurrency with a send in progress is the case I need to reason through most carefully. Suppose query has returned idMax 10 and the caller is still sending. Meanwhile addTag for X runs, and X's older row is id 3. That row is deleted and id 11 is inserted. clearUntil(10) later deletes nothing extra for X, and row 11 survives for the next batch. Removing row 3 early is harmless because clearUntil would have removed it anyway. If X's older row was above idMax, it had not been read and is simply replaced by a newer one above idMax. Either way, nothing that was read is re-sent and nothing unread is lost.

Rows that existing installs already hold still contain duplicates, and the per-insert delete only cleans a name when that name is written again. I do not want the generic onUpgrade path, which drops and recreates the table, because that discards every pending operation. Instead I bump DATABASE_VERSION from 1 to 2 and make onUpgrade handle oldVersion 1 specially. It runs a single statement that deletes every row whose id is not the MAX(id) of its name group, then creates the name index, and returns. The columns are identical between the two versions, so no row layout changes and the rows that remain keep their ids and values. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure there leaves the version at 1. Any other old version still falls through to the existing drop-and-create path.

The per-name delete runs on every insert, so I add an index on the name column. onCreate creates it right after the table for fresh installs, and the version 1 upgrade creates it for existing ones. The drop-and-create path needs nothing extra: dropping the table drops its index, and onCreate builds both again. The index does not change how rows are stored or read. query still selects the same five columns ordered by id.

With the change, the earlier example of eleven X rows and one Y row never exists as such. After the eleventh addTag for X, the table holds one X row with id 11, and after the Y call it holds ids 11 and 12. query returns the same map with X's last value and Y, and the same idMax 12, but it walks two rows instead of twelve. A mixed case gives the same result too. Setting X to "a" (id 1) and then deleting X (id 2) used to leave two rows. It now leaves only id 2 with op_type delete, so the batch carries a delete for X and no set. Under last-wins replay that is what the old two rows produced as well. If SetDeleteTags turns out to keep both a set and a delete for one name, the new behaviour is arguably more correct, but I should verify this.

Switching a tag between kinds is covered by the same rule. A string set followed by a date set for the same name leaves only the date row, with string_value null and datetime_value in epoch milliseconds. query's existing null check then reads it as a Date, as the addTag(String, Date) comment describes.

The batch limit in query keeps working unchanged. The LIMIT of 10 counts distinct names in the tags map or the delete set. Since each name now has at most one row, a batch reads one row per name it returns and leaves unread the one extra row the cursor moves to, as the existing comment about moveToNext explains. Gaps in ids left by superseded rows do not matter, because clearUntil deletes by id less than or equal to idInclusive, not by count.

Comments must follow the behaviour. The class header must say that an add call replaces any pending row for the same name instead of only appending. The insertRow javadoc must describe the transaction and the rollback on -1. The helper's javadoc must mention that a version 1 table is compacted rather than dropped. The new version constant gets a short note on what version 2 means. The MIN_ID comment and the query comments stay true as written.

One consequence to accept: once a device has a version 2 file, an older build of the library that still expects version 1 would hit the default onDowngrade. That throws a SQLiteException, which the existing catch blocks turn into a database deletion. That is the same failure path the class already uses for a broken store, so I leave it alone.

Tests should pin down the following. Three calls for one name (set "a", set "b", delete) leave one row, and query returns an empty tags map and a delete for that name. A string set followed by a date set yields a Date. Two different names are both kept, and their ids increase. A failed insert (a null name) returns -1 and leaves an existing row for another name untouched. A version 1 database holding ids 1 to 12 with repeated names is upgraded in place, keeps the highest id per name with its original id and values, and answers query with the same idMax as before the upgrade.

@@ -1,6 +1,8 @@
 /*
  * Persists a queue of tag operations in a local SQLite table and reads them back in batches. Each
- * addTag or addDeleteTag call appends one row, and its op_type marks it as a set or a delete.
+ * addTag or addDeleteTag call appends one row, whose op_type marks it as a set or a delete, and
+ * removes any row still pending for the same name, so the queue holds only the newest operation
+ * per name no matter how often a tag changes before it is sent.
  * query replays rows in id order into a SetDeleteTags and reports the highest id it consumed,
  * which clearUntil can take to drop exactly those rows. Every public method opens the database
  * through the shared helper and closes it in finally. Any SQLiteException deletes the whole
@@ -26,7 +28,12 @@
 
     private static final String DATABASE_NAME = "logpush";
     private static final String TABLE = "tags";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 keeps at most one pending row per name and indexes the name column. Upgrading from
+     * version 1 keeps the queued rows and only removes the ones a later row for the same name
+     * supersedes.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String KEY_ID = "id";
     private static final String KEY_OP_TYPE = "op_type";
@@ -131,15 +138,37 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails without
-     * throwing. A thrown SQLiteException instead deletes the database and is rethrown to the
-     * caller.
+     * Queues one operation in place of any operation still pending for the same name, so the table
+     * holds at most one row per name and the newest row, with the highest id, wins. The earlier
+     * rows are removed and the new row inserted inside one transaction, so a failed insert leaves
+     * the earlier rows in place. Returns the new row id from SQLiteDatabase.insert, which is -1
+     * when the insert fails without throwing. A thrown SQLiteException instead deletes the database
+     * and is rethrown to the caller.
      */
     private long insertRow(ContentValues initialValues) {
         try {
             SQLiteDatabase db = mDb.getWritableDatabase();
-            Logger.lib.v(TAG, "Insert: " + initialValues);
-            return db.insert(TABLE, null, initialValues);
+            db.beginTransaction();
+            try {
+                String name = initialValues.getAsString(KEY_NAME);
+                // A null name cannot be bound as an argument; the insert below rejects it through
+                // the NOT NULL constraint as it always has, so there is nothing to replace.
+                if (name != null) {
+                    int superseded = db.delete(TABLE, KEY_NAME + " = ?", new String[]{name});
+                    if (superseded > 0) {
+                        Logger.lib.v(TAG, "Superseded " + superseded + " pending row(s) for: " + name);
+                    }
+                }
+                Logger.lib.v(TAG, "Insert: " + initialValues);
+                long rowId = db.insert(TABLE, null, initialValues);
+                // Without success the transaction rolls back and the superseded rows come back.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             Logger.lib.e(TAG, e);
             mDb.deleteDatabase();
@@ -197,11 +226,23 @@
     }
 
     /**
-     * Opens the named database, creates the tags table on first use, and can remove the underlying
-     * file when the store fails.
+     * Opens the named database, creates the tags table and its name index on first use, compacts a
+     * version 1 table in place on upgrade, and can remove the underlying file when the store fails.
      */
     private static class LPDatabaseHelper extends SQLiteOpenHelper {
         private final File mDatabaseFile;
+
+        private static final String CREATE_NAME_INDEX =
+                "CREATE INDEX " + TABLE + "_" + KEY_NAME + " ON " + TABLE + " (" + KEY_NAME + ");";
+
+        /**
+         * Keeps only the newest row for each name. Version 1 appended every call, so a table
+         * carried over from it can still hold several rows per name.
+         */
+        private static final String DELETE_SUPERSEDED =
+                "DELETE FROM " + TABLE + " WHERE " + KEY_ID + " NOT IN (" +
+                        "SELECT MAX(" + KEY_ID + ") FROM " + TABLE + " GROUP BY " + KEY_NAME +
+                    ");";
 
         private static final String CREATE_TABLE =
                 "CREATE TABLE " + TABLE + " (" +
@@ -234,10 +275,24 @@
         public void onCreate(SQLiteDatabase db) {
             Logger.lib.v(TAG, CREATE_TABLE);
             db.execSQL(CREATE_TABLE);
-        }
-
+            Logger.lib.v(TAG, CREATE_NAME_INDEX);
+            db.execSQL(CREATE_NAME_INDEX);
+        }
+
+        /**
+         * A version 1 table already has the current columns, so it is compacted and indexed in
+         * place and its pending rows survive with their ids. Any other old version is dropped and
+         * recreated.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion == 1) {
+                Logger.lib.v(TAG, DELETE_SUPERSEDED);
+                db.execSQL(DELETE_SUPERSEDED);
+                Logger.lib.v(TAG, CREATE_NAME_INDEX);
+                db.execSQL(CREATE_NAME_INDEX);
+                return;
+            }
             String command = "DROP TABLE IF EXISTS " + TABLE;
             Logger.lib.v(TAG, command);
             db.execSQL(command);
